The option pickers only support linked wheels, where the second list depends on what is chosen in the first. For independent columns, such as a period wheel next to an hour wheel, callers must copy the same list once for every first-column entry. Please add a picker whose wheels each take their own list, styled like the other pickers. It should honour its cancelable flag for taps outside the picker.

Today every options picker ends up in showThreeLevelPicker. It builds an OptionsPickerView with the shared title, cancel and submit colours and then calls one of the linked setPicker overloads. Those overloads expect options2 to be a list of lists indexed by the options1 position. That is the right model for cascades such as province, city and district. It is the wrong one when the columns have nothing to do with each other.

Take a first wheel of "上午" and "下午" and a second wheel of the twelve hours. Through showTwoLevelPicker the caller has to build options2 as two identical twelve-entry lists, one per first-column entry. A linked picker also treats the second wheel as dependent, so it re-adapts it whenever the first one moves. With a picker that has independent wheels, the caller passes the two-entry list and the twelve-entry list once each. The three selected indexes still arrive through OnOptionsSelectListener as before.

The pickerview library already offers setNPicker for non-linked data, so the new public method only needs to attach the lists through it. I don't want a second copy of the long builder chain, because the colours and flags would then drift apart between the two paths. So the builder moves into a private helper that both showThreeLevelPicker and the new method call, and it returns the built view. The helper takes the outside-cancel flag as a parameter. showThreeLevelPicker keeps passing true, exactly as its chain does now. Its ignored cancelable argument is a separate matter that I leave alone, so the one-, two- and three-level pickers behave as they do today. The new picker passes its own cancelable through, which is what the request asks for. Callers of showOptionsPicker and the update dialog are unaffected because no public signature changes. The file header says the three-level method alone builds the view, which will no longer be true, so that sentence has to be rewritten to mention the shared builder and the setNPicker path.

For edge cases I follow the existing style of attaching data only for combinations that make sense. The new method requires options1 and options2 and passes options3 through as it is. A null options3 then gives two independent wheels. The library probably hides a wheel whose list is null in setNPicker, but that still has to be checked on a device. If options1 or options2 is null, the picker shows without data, just as the three-level method does for the combinations it doesn't cover. The initial indexes go through setSelectOptions on the builder before the data arrives, the same order the existing method uses.

A test should check four things. Choosing index 1 in the first wheel of the example leaves the hour wheel's content and position untouched. The listener reports the three indexes independently. A null third list yields two wheels. The existing one- and two-level pickers still show the same data and remain cancelable from outside.

@@ -2,7 +2,8 @@
  * Shows the app's common bottom pickers and its update prompt, all with the same title, cancel and
  * submit colours. Date selection goes straight to the pickerview TimePickerBuilder. The one-level
  * and two-level option pickers fill the missing levels with null and hand off to the three-level
- * method, which alone builds the view and chooses the setPicker overload. The update dialog reads
+ * method, which chooses the setPicker overload. The independent-wheel picker gives each wheel its
+ * own list through setNPicker. Both option paths share one builder for the view. The update dialog reads
  * the version, release notes and force flag from an UpdateManager and routes button taps back to
  * it. Every method is static and shows its view at once.
  */
@@ -129,30 +130,63 @@
 
         // The view is built before any data is attached. setSelectOptions indexes into the lists
         // supplied afterwards, so option1 2 preselects the third entry of options1.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, listener)
+        OptionsPickerView pvOptions = buildOptionsPicker(activity, title, true,
+                cyclic1, cyclic2, cyclic3, option1, option2, option3, listener);
+        // These three checks pick the overload by which lists are present. Any other combination,
+        // such as options1 null, or options2 null while options3 is set, leaves the picker without
+        // data.
+        if (options1 != null && options2 == null && options3 == null) {
+            pvOptions.setPicker(options1);
+        }
+        if (options1 != null && options2 != null && options3 == null) {
+            pvOptions.setPicker(options1, options2);
+        }
+        if (options1 != null && options2 != null && options3 != null) {
+            pvOptions.setPicker(options1, options2, options3);
+        }
+
+        pvOptions.show();
+    }
+
+    /**
+     * 多列独立选择器
+     *
+     * @param title    标题
+     */
+    public static void showNoLinkPicker(Activity activity, String title, boolean cancelable,
+                                        boolean cyclic1, boolean cyclic2, boolean cyclic3,
+                                        int option1, int option2, int option3,
+                                        ArrayList<String> options1, ArrayList<String> options2, ArrayList<String> options3,
+                                        OnOptionsSelectListener listener) {
+        // Each wheel keeps its own list, so turning one wheel never changes the others. options3
+        // may be null to show only two independent wheels.
+        OptionsPickerView pvOptions = buildOptionsPicker(activity, title, cancelable,
+                cyclic1, cyclic2, cyclic3, option1, option2, option3, listener);
+        if (options1 != null && options2 != null) {
+            pvOptions.setNPicker(options1, options2, options3);
+        }
+
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the bottom options picker with the shared title, cancel and submit colours; the caller
+     * attaches the data and shows it.
+     */
+    private static OptionsPickerView buildOptionsPicker(Activity activity, String title, boolean outSideCancelable,
+                                                        boolean cyclic1, boolean cyclic2, boolean cyclic3,
+                                                        int option1, int option2, int option3,
+                                                        OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(activity, listener)
                 .setTitleText(title)
                 .setSelectOptions(option1, option2, option3)
-                .setOutSideCancelable(true)
+                .setOutSideCancelable(outSideCancelable)
                 .isDialog(false)
                 .setCyclic(cyclic1, cyclic2, cyclic3)
                 .setTitleColor(ResourceUtils.getColor(activity, R.color.common_color_666666))
                 .setCancelColor(ResourceUtils.getColor(activity, R.color.common_color_999999))
                 .setSubmitColor(ResourceUtils.getColor(activity, R.color.common_nav_action_color))
                 .build();
-        // These three checks pick the overload by which lists are present. Any other combination,
-        // such as options1 null, or options2 null while options3 is set, leaves the picker without
-        // data.
-        if (options1 != null && options2 == null && options3 == null) {
-            pvOptions.setPicker(options1);
-        }
-        if (options1 != null && options2 != null && options3 == null) {
-            pvOptions.setPicker(options1, options2);
-        }
-        if (options1 != null && options2 != null && options3 != null) {
-            pvOptions.setPicker(options1, options2, options3);
-        }
-
-        pvOptions.show();
     }
 
 
